The layout placement branch of `ScreenBindingLambda.invoke` (case 20) walks the children in six hand-written loops. Each carries its own snapshot, limit and index, told apart only by numbered names such as `loop2`, `loop3` and `loopLimit0`. One mixed-up number would silently visit the wrong list, and the per-child work is hard to find among the bookkeeping. Rework the pass so that each stage shows what it does to a child and the walking is written once per kind of child list. Behaviour must stay as it is: same stage order, fresh snapshots, and timing of casts.

The placement branch does a simple job in a roundabout way. It saves each child's order, clears a flag on each child, passes a value down to some children, runs the placement, resets that value, and then deals with children that placement left alone. Each stage that touches children brings its own loop, so the reader meets six copies of the walking code around a handful of meaningful assignments.

Four of those loops have the same shape. They call `t()`, store `c` as a limit, check that the limit is above zero, store `a`, declare a counter, and run a do-while that casts an element to `androidx.compose.ui.node.a_2` and takes `w.p!!` from it. The names differ only by number: `loop`, `loop2`, `loop8` and `loop10` are the results of `t()`, while `loop1`, `loop3`, `loop9` and `loop11` are counters. Nothing in a name says which is which.

That is the real weakness. Everything lives in one branch scope, so `loopLimit`, `loopLimit0`, `loopLimit2` and `loopLimit3` are all integers, and the earlier ones are still in reach when the later loops run. If someone compares `loop9` with `loopLimit0`, the code compiles. It would then walk the snapshot taken after placement with the count taken before it, and go wrong only when placement changes the number of children.

The other two loops are twins. Both call `container.a.m()`, cast the result to `O.c_2`, run up to its `a.c`, and assign `g` on whatever `A0()` returns for each child. The only difference is the value: the first assigns `outer1.g` and the second assigns `false`. That is one operation with a parameter, so I make it `setChildFlags(container, value)`. Since `false` is assigned to the same property, the parameter is a `Boolean`.

For the first four I want a helper that owns the index and the element cast and hands each child to a block. I call it `forEachChild` and give it the array, the count and the action. Passing the array and the count, not the object that `t()` returns, keeps its signature down to ordinary types and makes it plain at each call that both values come from the same snapshot. The named snapshots `previous`, `cleared`, `placed` and `settled` then each appear only beside their own walk.

I make that helper `inline`. A layout pass is probably run often, and four ordinary function-typed arguments could mean extra objects or calls on every pass. Inlining keeps the result close to the present loops. The helper is private, so it puts nothing new in front of other code.

I consider merging the first two walks, since both run before placement over children reached through `nodeScope.v`. I decide against it. Today every child has its order saved before any child has `o.d` cleared, and the second walk takes its own snapshot. Merging would interleave the two stages and drop one `t()` call. Probably nothing notices, but the request is to leave behaviour alone, and the gain would be a couple of lines.

I also consider moving the whole branch into a function of its own with typed parameters. That reads well, but it shifts the casts. At present `extra` is cast to `t0.K_2` after the first two walks, and `secondary` is cast to `t0.s_2` only when placement is about to run. Casting both at a call site would make a wrongly typed value fail before any child is touched, not halfway through. Leaving the stages in the branch avoids that question altogether.

A single helper for both kinds of list is tempting too, but the two are reached differently. One is an array with a separate count, and the other is an `O.c_2` read through `get`. Bridging them would need an extra adapter or a copy, which costs more to understand than two short functions that each say what they walk.

Take a child whose `p` object has `g` 5, `h` 2 and `i_2` 2. Under the present loops, the first walk leaves `g` at 2, `h` at `Int.MAX_VALUE` and `i_2` at 3, and the second sets `o.d` to false. If placement does not touch the child, the third walk finds 2 different from `Int.MAX_VALUE`, with `h` still at that maximum, and calls `e0()`; the last copies false from `o.d` to `o.e`. With the helper, the same assignments run in the same order and give the same values. If placement sets `h` to 0 instead, neither form calls `e0()`.

The bounds deserve the same care. With `c` at 2 and an array of 16 slots, the do-while visits indices 0 and 1, and `0 until count` visits exactly those. With `c` at 0, the present `if` skips the loop, and the range is empty, so the helper does nothing. The count is fixed before the first child in both forms. The one tiny difference is that `a` is read even when the count is zero, which is a property read on an object already in hand and is probably harmless.

Two orderings have to survive. The value from `outer1.g` is read before `container.a.m()` is called, and passing `flagSource.g` as an argument keeps that, because arguments are evaluated before the function body runs. After placement, the code deliberately reuses the `a` it reaches through the earlier `nodeScope.v` but asks it for a new snapshot. I keep that through `scopeState.a`, with two separate `t()` calls for the last two walks, and I do not read `nodeScope.v` again.

Several comments need to move with the code. The remark that `t()` yields an array with `c` valid entries explains the walking, not the saving of orders, so it belongs on the helper, without its mention of a do-while. The remark about reusing `outer2.a` has to follow the renamed local. The comments about `Int.MAX_VALUE`, about `i_2`, and about `d` and `e` still describe the work on each child and stay beside it. The summary at the top should point to the helpers as well.

A test of this branch should pin down the sequence and not the helpers. It would use one child that placement reaches and one that it does not, and check that `e0()` runs only for the second. It should also cover an empty list, a child already at `Int.MAX_VALUE` before the pass, which must not get `e0()` again, and a child whose `A0()` is null. A case where placement changes the list is the most useful, because it shows that the last two walks use fresh snapshots.

@@ -4,7 +4,8 @@
  * and its e() result taken, c() and Nf.g_2.B are taken from the fragment in primary, and these go
  * with a case-specific class token, a null and extra into fh.d_2.e0. Case 2 computes a region for
  * a node and offsets it by its container's position. Case 20 runs a placement pass over layout
- * children. Case 22 detaches listeners from a view. Case 25 builds a message about a field given
+ * children, visiting them through the private helpers declared before invoke. Case 22 detaches
+ * listeners from a view. Case 25 builds a message about a field given
  * two conflicting values. Every case casts its captured values, so a caseIndex paired with values
  * of the wrong types fails with a cast exception when invoked.
  */
@@ -53,6 +54,37 @@
 	constructor(node: D.l_2, local: r0.s_2, rectProducer: () -> Any?) : this(node, local, rectProducer, 2)
 
 	/**
+	 * Runs action on the first count entries of children, in index order. Case 20 passes the a and
+	 * c of one t() result: an array and the number of valid entries in it. The array can be longer
+	 * than count, and a count of 0 visits nothing.
+	 */
+	private inline fun forEachChild(
+		children: Array<out Any?>,
+		count: Int,
+		action: (androidx.compose.ui.node.a_2) -> Unit
+	) {
+		for (index in 0 until count) {
+			action(children[index] as androidx.compose.ui.node.a_2)
+		}
+	}
+
+	/**
+	 * Sets g to value on the A0() result of every child that container.a.m() lists; a child whose
+	 * A0() is null is skipped. The list is fetched anew on each call.
+	 */
+	private fun setChildFlags(container: t0.K_2, value: Boolean) {
+		val children = container.a.m() as O.c_2
+		val count = children.a.c
+		
+		for (index in 0 until count) {
+			val child = children.get(index) as androidx.compose.ui.node.a_2
+			val owner = child.v.d as t0.W_2
+			
+			owner.A0()?.g = value
+		}
+	}
+
+	/**
 	 * The unchecked cast is extra as () -> Any? in case 2, which cannot be checked at run time
 	 * because of erasure.
 	 */
@@ -310,66 +342,38 @@
 				// Clears outer.j before any child is examined.
 				outer.j = 0
 				
-				val loop = outer.a.t()
-				// t() yields an array a holding c valid entries; the do-while runs only after c >
-				// 0 has been checked, so an empty list skips the body.
-				val loopLimit = loop.c
-				
-				if (loopLimit > 0) {
-					val snapshot = loop.a
-					var loop1 = 0
-					do {
-						val node = (snapshot[loop1] as androidx.compose.ui.node.a_2).w.p!!
-						
-						// The current order moves into g, and h is set to Int.MAX_VALUE, which
-						// stays in place for any child that the placement below does not place
-						// again.
-						node.g = node.h
-						node.h = Int.MAX_VALUE
-						
-						// A child whose i_2 is 2 moves to 3; other i_2 values are left unchanged.
-						if (node.i_2 == 2) {
-							node.i_2 = 3
-						}
-						
-						loop1++
-					} while (loop1 < loopLimit)
-				}
-				
-				val outer2 = nodeScope.v
-				val loop2 = outer2.a.t()
-				val loopLimit0 = loop2.c
-				
-				if (loopLimit0 > 0) {
-					val snapshot0 = loop2.a
-					var loop3 = 0
-					do {
-						val node = (snapshot0[loop3] as androidx.compose.ui.node.a_2).w.p!!
-						
-						// o.d is cleared on every child before placement, so after placement it
-						// holds only what that placement set.
-						node.o.d = false
-						
-						loop3++
-					} while (loop3 < loopLimit0)
-				}
-				
-				val outer1 = nodeScope.k().U
+				val previous = outer.a.t()
+				
+				forEachChild(previous.a, previous.c) { child ->
+					val node = child.w.p!!
+					
+					// The current order moves into g, and h is set to Int.MAX_VALUE, which stays in
+					// place for any child that the placement below does not place again.
+					node.g = node.h
+					node.h = Int.MAX_VALUE
+					
+					// A child whose i_2 is 2 moves to 3; other i_2 values are left unchanged.
+					if (node.i_2 == 2) {
+						node.i_2 = 3
+					}
+				}
+				
+				val scopeState = nodeScope.v
+				val cleared = scopeState.a.t()
+				
+				// o.d is cleared on every child before placement, so after placement it holds only
+				// what that placement set.
+				forEachChild(cleared.a, cleared.c) { child ->
+					child.w.p!!.o.d = false
+				}
+				
+				val flagSource = nodeScope.k().U
 				val container = extra as t0.K_2
 				
 				// When nodeScope.k().U is non-null, each child's A0() result gets U.g before
 				// placement runs; a child whose A0() is null is skipped.
-				if (outer1 != null) {
-					val stateful = outer1.g
-					val loop4 = container.a.m() as O.c_2
-					val loopLimit1 = loop4.a.c
-					
-					for (loop5 in 0 until loopLimit1) {
-						val nodeContext = loop4.get(loop5) as androidx.compose.ui.node.a_2
-						val predicate = nodeContext.v.d as t0.W_2
-						
-						predicate.A0()?.g = stateful
-					}
+				if (flagSource != null) {
+					setChildFlags(container, flagSource.g)
 				}
 				
 				(secondary as t0.s_2).l0().f()
@@ -377,57 +381,34 @@
 				// U is read again after placement, and the flags set above are reset to false only
 				// if it is still non-null.
 				if (nodeScope.k().U != null) {
-					val loop6 = container.a.m() as O.c_2
-					val loopLimit1 = loop6.a.c
+					setChildFlags(container, false)
+				}
+				
+				// Reuses scopeState.a, but calls t() again for a new snapshot, since placement may
+				// have changed the children.
+				val layoutNode = scopeState.a
+				val placed = layoutNode.t()
+				
+				forEachChild(placed.a, placed.c) { child ->
+					val node = child.w.p!!
+					val previousOrder = node.g
+					val currentOrder = node.h
 					
-					for (loop7 in 0 until loopLimit1) {
-						val nodeContext = loop6.get(loop7) as androidx.compose.ui.node.a_2
-						val predicate = nodeContext.v.d as t0.W_2
-						
-						predicate.A0()?.g = false
+					// If g is 3 and placement set h to 1, nothing happens. If h is still
+					// Int.MAX_VALUE, e0() runs. If g was already Int.MAX_VALUE, the two are equal,
+					// so e0() is not called a second time.
+					if (previousOrder != currentOrder && currentOrder == Int.MAX_VALUE) {
+						node.e0()
 					}
 				}
 				
-				// Reuses outer2.a, but calls t() again for a new snapshot, since placement may
-				// have changed the children.
-				val layoutNode = outer2.a
-				val loop8 = layoutNode.t()
-				val loopLimit2 = loop8.c
-				
-				if (loopLimit2 > 0) {
-					val snapshot2 = loop8.a
-					var loop9 = 0
-					do {
-						val node = (snapshot2[loop9] as androidx.compose.ui.node.a_2).w.p!!
-						
-						val depth = node.g
-						val deepest = node.h
-						
-						// If g is 3 and placement set h to 1, nothing happens. If h is still
-						// Int.MAX_VALUE, e0() runs. If g was already Int.MAX_VALUE, the two are
-						// equal, so e0() is not called a second time.
-						if (depth != deepest && deepest == Int.MAX_VALUE) {
-							node.e0()
-						}
-						
-						loop9++
-					} while (loop9 < loopLimit2)
-				}
-				
-				val loop10 = layoutNode.t()
-				val loopLimit3 = loop10.c
-				
-				if (loopLimit3 > 0) {
-					val snapshot3 = loop10.a
-					var loop11 = 0
-					do {
-						val node = (snapshot3[loop11] as androidx.compose.ui.node.a_2).w.p!!
-						val alignment = node.o
-						
-						// Copies the d value produced by placement into e for every child.
-						alignment.e = alignment.d
-						loop11++
-					} while (loop11 < loopLimit3)
+				val settled = layoutNode.t()
+				
+				// Copies the d value produced by placement into e for every child.
+				forEachChild(settled.a, settled.c) { child ->
+					val alignment = child.w.p!!.o
+					
+					alignment.e = alignment.d
 				}
 				
 				return Unit
